The history container repeats the same fragment transaction for the record editor, the CSV file list and the record list. The animations and the container id are therefore written out three times and can drift apart. Its back handling is also hard to follow: it looks up the active child again at every step, casts the result, and tracks the outcome in a mutable flag. Make child swapping consistent by construction, and make the back routing readable at a glance. This is cleanup only: the screens, fades, presenter calls and back results must all stay the same.

The three screens in this container are shown by three copies of one transaction. showRecordEditor, showFileSelection and showRecordList each begin a transaction on childFragmentManager, set the fade_in and fade_out animations, replace the content of R.id.fragmentLayout and commit. The only thing that differs is the fragment passed to replace. Anyone who changes the animation has to find all three copies, and if one is missed, a single screen transitions differently from the others.

The comment in showRecordEditor shows the same problem in another form. It says that nothing is added to the back stack, so getting back to the list depends on onBackPressed calling the presenter. That is equally true of the file list, whose transaction also has no addToBackStack call, but a reader of showFileSelection is not told so. The remark describes how the slot works rather than the editor, so it belongs wherever the replacement is done.

I therefore want one private function, showChild, that takes a Fragment and runs the transaction. Each show method then only says which fragment it wants. I keep showRecordList as the meeting point of the two list overloads, because its String? parameter already covers both the message case and the null case. Calling MeditationsHistoryFragment.newInstance directly from both overloads would only repeat that call.

A helper that takes a lambda or a fragment class would be more general, but nothing here needs it. All three factories are already called with their arguments in place, so passing the finished instance is enough. The one ordering difference is that the fragment is now created before beginTransaction is called instead of between setCustomAnimations and replace. I expect that to make no difference, since the factories probably just build a fragment with its arguments, and beginTransaction changes nothing until commit.

The second weak spot is onBackPressed. It calls getActiveFragment in the first when condition, possibly again in the same condition, again in the second condition, and once more in the branch that acts. Every route ends up doing three lookups for one back press. Because each call returns a fresh value, the compiler cannot smart-cast it, which is why the code needs explicit casts to HandleBack and MeditationsHistoryFragment. The repeated calls also suggest that the active child might change halfway through, although nothing between the lookups changes the children.

The hasHandledBackEvent flag makes the flow harder still. It starts as true, is overwritten by the child's answer, and is set back to true after the presenter has been called. The actual rule is simpler. The list decides for itself. For any other child the event is always consumed, and the only question is whether the presenter has to switch back to the list. I store the active fragment in a local val, return the list's own answer early, and then compute isHandledByChild as activeFragment is HandleBack && activeFragment.onBackPressed(). If that is false, presenter.onBackSelected() runs, and the function returns true either way.

Take an active editor that implements HandleBack and returns false from onBackPressed. Today the first branch sets hasHandledBackEvent to false, calls presenter.onBackSelected(), resets the flag to true and returns true. With the new code isHandledByChild is false, the presenter is called once, and the result is true. If the same editor returns true, both versions skip the presenter and return true. If the list is active and returns false, the present else branch returns false, and the new early return gives false as well, without touching the presenter.

A child that is not the list and does not implement HandleBack currently has its own branch, which calls the presenter and relies on the default true. In the new form the && short-circuits to false, so that child follows the same path as one that declines. This merges two branches that had the same effect. The inline comment explaining the default goes away with its branch, so I put that case into the KDoc of onBackPressed, where the rest of the routing is already described.

The check for MeditationsHistoryFragment has to come first. The list probably implements HandleBack too, since it has an onBackPressed that returns a Boolean. If it reached the general path, a false from the list would turn into a presenter call and a true result, and the host would never get to deal with back. The early return keeps the list out of that path, just as the negated type check does today.

The case with no visible child does not change. The KDoc of getActiveFragment says that it throws NoSuchElementException then, and the first statement of the new onBackPressed still calls it, so the exception appears at the same point. I am not softening that here, because a fallback would be a change in behaviour and not a cleanup. The public surface stays as it is too: the overridden signatures are the same, and MainActivity still creates the container through newInstance.

A test should pin down the four back cases: the list returning false, a HandleBack child returning true, a HandleBack child returning false, and a child without HandleBack. Each should check both the result and whether presenter.onBackSelected() was called, and how often. The child's own onBackPressed should run exactly once per press, which the && expression guarantees. For the swaps, it is enough to call each show method, execute the pending transactions and check which fragment type sits in fragmentLayout, with the message variant also checking that its text reaches the list.

@@ -32,23 +32,10 @@
 
     override fun layoutRes() = R.layout.fragment_container
 
-    override fun showRecordEditor(record: HistoryRecord?) {
-        // Replaces whatever child occupies fragmentLayout, with a fade. Nothing is added to the
-        // back stack, so getting back to the list depends on onBackPressed calling the presenter.
-        childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            replace(R.id.fragmentLayout, MeditationEditFragment.getNewInstance(record))
-            commit()
-        }
-    }
+    override fun showRecordEditor(record: HistoryRecord?) =
+        showChild(MeditationEditFragment.getNewInstance(record))
 
-    override fun showFileSelection() {
-        childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            replace(R.id.fragmentLayout, CsvListFragment.newInstance())
-            commit()
-        }
-    }
+    override fun showFileSelection() = showChild(CsvListFragment.newInstance())
 
     override fun showHistoryRecordList() = showRecordList(null)
 
@@ -58,17 +45,24 @@
      * Both list overloads meet here; the message, null when none was given, is handed to the new
      * list fragment.
      */
-    private fun showRecordList(message: String?) {
-        childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            replace(R.id.fragmentLayout, MeditationsHistoryFragment.newInstance(message))
-            commit()
-        }
-    }
+    private fun showRecordList(message: String?) =
+        showChild(MeditationsHistoryFragment.newInstance(message))
 
     override fun onSubmit(historyRecord: HistoryRecord) = presenter.onRecordSubmit(historyRecord)
 
     override fun onMessageSubmit(message: String) = presenter.onMessageReceived(message)
+
+    /**
+     * Replaces whatever child occupies fragmentLayout, with a fade. Nothing is added to the back
+     * stack, so getting back to the list depends on onBackPressed calling the presenter.
+     */
+    private fun showChild(fragment: Fragment) {
+        childFragmentManager.beginTransaction().apply {
+            setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            replace(R.id.fragmentLayout, fragment)
+            commit()
+        }
+    }
 
     /**
      * Takes the last visible child. If no child is visible, last throws NoSuchElementException, so
@@ -78,28 +72,19 @@
 
     /**
      * Returns true when the event was consumed here. An editor or file list implementing
-     * HandleBack gets first say; if it declines, the presenter switches back to the list and the
-     * event still counts as handled. Only the list itself may return false, letting the host deal
-     * with back.
+     * HandleBack gets first say; if it declines, or if the child does not implement HandleBack at
+     * all, the presenter switches back to the list and the event still counts as handled. Only the
+     * list itself may return false, letting the host deal with back.
      */
     override fun onBackPressed(): Boolean {
-        var hasHandledBackEvent = true
+        val activeFragment = getActiveFragment()
+        if (activeFragment is MeditationsHistoryFragment) return activeFragment.onBackPressed()
 
-        when {
-            getActiveFragment() !is MeditationsHistoryFragment && getActiveFragment() is HandleBack -> {
-                hasHandledBackEvent = (getActiveFragment() as HandleBack).onBackPressed()
-
-                if (!hasHandledBackEvent) {
-                    presenter.onBackSelected()
-                    hasHandledBackEvent = true
-                }
-            }
-            // A non-list child without HandleBack goes straight back to the list, keeping the
-            // default true.
-            getActiveFragment() !is MeditationsHistoryFragment -> presenter.onBackSelected()
-            else -> hasHandledBackEvent = (getActiveFragment() as MeditationsHistoryFragment).onBackPressed()
+        val isHandledByChild = activeFragment is HandleBack && activeFragment.onBackPressed()
+        if (!isHandledByChild) {
+            presenter.onBackSelected()
         }
-        return hasHandledBackEvent
+        return true
     }
 
     override fun openEditor(record: HistoryRecord?) = presenter.onEditorSelected(record)
